Along rivers and freshwater on Earth terrain, vanilla sand disks stop at a hard line. Up to 32 blocks from the coast every disk stays; just past that, every disk that meets the remaining conditions is suppressed, so a river mouth switches from sandy to bare within a block. Sand should thin out gradually between 32 and 96 blocks instead. The result must be repeatable for a given world seed and must not disturb other placement. Disks up to 32 blocks or from 96 blocks onward behave as today. Newly generated chunks in existing worlds may keep more sand in that band.

The handler that suppresses sand disks treats the coast as a switch. It compares the signed coast distance at the disk's column with 32.0 and returns when the value is at or below that, which leaves the disk to vanilla. Anything larger goes on to the biome checks, and a disk that passes everything after that ends with the callback returning false, so nothing is placed. The distance is used once, for a yes or no, and then forgotten.

That makes the boundary visible. A river running into the sea has its vanilla share of sand disks at a distance of 32, and at 33 it has none unless one of the later guards or the climate steps in. The rule itself is sensible, since sand belongs near a shore and looks wrong on an inland bank in a temperate climate. What is missing is anything between the two states, and real river mouths lose their sand over a stretch rather than at a contour.

I want a band in which the chance of suppression climbs from zero to one. It starts at the existing 32, so nothing closer to the coast changes, and it ends at 96. A width of 64 blocks is a judgement call: wide enough that several disks can fall inside it along a river, narrow enough that inland banks stay clean soon after. Both ends become named constants, because the number 32 now takes part in a comparison and in the slope, and the two must agree.

For the shape I take the cubic ease, progress squared times three minus twice progress, rather than a straight ramp. A straight ramp would do, but it has a kink at each end, and the point here is to avoid noticeable edges. The cubic starts and finishes flat, costs three more multiplications and needs no library call. Distances of 96 and above return exactly 1.0 without going through the formula.

Each disk then needs a yes or no against that chance. The obvious source is the random generator the feature is being placed with, and I deliberately avoid it. Drawing one number from it only inside the band would shift the sequence for whatever reads it next, probably the later placement attempts of the same feature in that chunk. Sand disks beyond the band could then move for no reason a player could understand.

So the roll comes from a hash of the world seed and the block column. It is a pure function, which means the same seed and the same column give the same answer no matter in which order chunks generate. I mix a constant into the seed to keep this choice apart from any other hash that might one day be taken from the same inputs. The top 53 bits scaled by two to the minus 53 give a double from zero up to but not including one, and that upper bound matters for the comparison.

The comparison keeps the disk when the roll is greater than or equal to the chance. With a chance of 1.0 no roll can reach it, so from 96 onward the handler always proceeds, as it does now. At 32 and below the early return still fires before any hashing, so the coastal side is untouched as well, negative distances included. Height does not enter the hash; two disks at the same column share a verdict, which fits the coast distance itself being looked up by x and z alone.

Some values make the difference concrete. At a distance of 20 both the present and the new handler return at once. At 40 the present one always goes on to the biome checks; the new one has progress 0.125 and a chance of about 0.043, so it lets roughly 96 of 100 columns keep their sand. At 64 the chance is exactly 0.5: a column whose roll is 0.6 keeps its disk, and one whose roll is 0.3 continues to the remaining guards. At 80 the chance is 0.84375, and at 100 it is 1.0.

I place the roll right after the distance test rather than next to the final callback. The result is the same either way, because every guard only ever lets the disk through. Doing it early means a disk that is going to be kept anyway skips the biome lookup and the climate decision at the end, which probably cost far more than a few integer multiplications.

The alternative I considered was fading by disk size, shrinking the disk as the coast recedes. This injection can only let the whole placement run or answer false for it, so partial disks would need a different hook and more intrusion into the vanilla method. Thinning whole disks gives the gradual look with the tool already in place. I also leave the desert and badlands rule alone; it is a statement about climate, not about distance.

Existing worlds deserve a mention. The guards accept policy version 3 or later, and I do not tie the fade to a newer version, because the meaning of that number is settled elsewhere. Chunks already generated keep their blocks, while new ones between 32 and 96 blocks may hold sand that the old rule would have suppressed. The effect goes one way only: the fade can let a disk through but never suppresses one that stays today. The file's opening comment and the class comment both describe the rule, so they have to describe the band too.

A test should pin down the chance at the edges and the middle: close to zero just above 32, 0.5 at 64, 1.0 at 96 and at 200. It should check that the roll is identical on repeated calls, stays below one, and averages near one half over a large grid of columns that includes negative coordinates. It would also be worth confirming, in a generated world, that the placement's random sequence is unaffected and that river disks beyond 96 blocks vanish just as they do today.

@@ -4,8 +4,11 @@
  * place the disk as usual. These guards require an Earth noise generator, a hydrology density at
  * policy version 3 or later, and the exact vanilla sand disk configuration. They also test the
  * terrain: inside the geographic data, more than 32 blocks from the coast, not an ocean, beach,
- * desert or badlands biome, and at a river or on a freshwater sample. Only a disk that passes
- * every guard and whose climate-derived natural biome is not desert or badlands is suppressed.
+ * desert or badlands biome, and at a river or on a freshwater sample. Between 32 and 96 blocks
+ * from the coast a share of the disks is let through as well. The share shrinks with distance,
+ * so coastal sand thins out instead of stopping at a line. Which disks stay depends only on the
+ * world seed, the disk's column and its coast distance. Only a disk that passes every guard and
+ * whose climate-derived natural biome is not desert or badlands is suppressed.
  */
 package garsavex.mixin;
 
@@ -46,6 +49,7 @@
 /**
  * Suppresses the vanilla sand disk inland on Earth terrain, away from the coast,
  * at rivers and freshwater, unless the local climate is desert or badlands.
+ * Suppression sets in gradually with distance from the coast.
  */
 @Mixin(DiskFeature.class)
 public abstract class FreshwaterSandDiskMixin {
@@ -55,6 +59,18 @@
      */
     @Unique private static final ResourceLocation GARSAVEX_VANILLA_SAND_DISK =
             ResourceLocation.withDefaultNamespace("disk_sand");
+
+    /** Signed coast distance in blocks up to which every sand disk stays. */
+    @Unique private static final double GARSAVEX_COAST_FADE_START = 32.0;
+
+    /** Signed coast distance in blocks from which the coast no longer saves any sand disk. */
+    @Unique private static final double GARSAVEX_COAST_FADE_END = 96.0;
+
+    /**
+     * This is mixed into the world seed so that the coast fade does not line up with other
+     * choices hashed from the same seed and column.
+     */
+    @Unique private static final long GARSAVEX_COAST_FADE_SALT = 0x53414E444449534BL;
 
     @Inject(method = "place(Lnet/minecraft/world/level/levelgen/feature/FeaturePlaceContext;)Z", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/core/BlockPos;betweenClosed(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/BlockPos;)Ljava/lang/Iterable;"), cancellable = true)
@@ -93,11 +109,16 @@
         int blockX = origin.getX();
         int blockZ = origin.getZ();
         if (!geo.contains(blockX, blockZ)) return;
-        // Any distance up to 32, negative values included, keeps vanilla behaviour. For example,
-        // 20 returns here, while 40 continues to the biome checks.
-        if (geo.signedCoastDistanceAtCell(blockX, blockZ) <= 32.0) {
-            return;
-        }
+        // Any distance up to 32, negative values included, keeps vanilla behaviour. Beyond that
+        // the chance of suppression climbs until it reaches 1 at 96. For example, 20 always
+        // returns here, 64 returns for about half of all columns, and 100 always continues to
+        // the biome checks.
+        double coastDistance = geo.signedCoastDistanceAtCell(blockX, blockZ);
+        if (coastDistance <= GARSAVEX_COAST_FADE_START) return;
+        // The roll is hashed from the column instead of drawn from the placement's random source.
+        // A draw there would shift the sequence for everything placed after this disk.
+        if (garsavex$columnRoll(level.getSeed(), blockX, blockZ)
+                >= garsavex$suppressionChance(coastDistance)) return;
         Holder<Biome> biome = level.getBiome(origin);
         if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_BEACH)
                 || biome.is(Biomes.DESERT) || biome.is(BiomeTags.IS_BADLANDS)) return;
@@ -118,4 +139,32 @@
         if (!"desert".equals(natural) && !natural.endsWith("badlands"))
             callback.setReturnValue(false);
     }
+
+    /**
+     * Returns the chance, from 0 to 1, that the coast distance allows a disk to be suppressed.
+     * The distance must lie beyond the start of the fade. The curve is flat at both ends, so
+     * neither edge of the band shows up in the terrain.
+     */
+    @Unique
+    private static double garsavex$suppressionChance(double coastDistance) {
+        if (coastDistance >= GARSAVEX_COAST_FADE_END) return 1.0;
+        double progress = (coastDistance - GARSAVEX_COAST_FADE_START)
+                / (GARSAVEX_COAST_FADE_END - GARSAVEX_COAST_FADE_START);
+        return progress * progress * (3.0 - 2.0 * progress);
+    }
+
+    /**
+     * Hashes a block column to a value from 0 (inclusive) to 1 (exclusive). The same seed and
+     * column always give the same value, whatever order the chunks generate in.
+     */
+    @Unique
+    private static double garsavex$columnRoll(long worldSeed, int blockX, int blockZ) {
+        long hash = worldSeed ^ GARSAVEX_COAST_FADE_SALT;
+        hash = (hash ^ blockX) * 0x9E3779B97F4A7C15L;
+        hash = (hash ^ (hash >>> 32) ^ blockZ) * 0xBF58476D1CE4E5B9L;
+        hash = (hash ^ (hash >>> 29)) * 0x94D049BB133111EBL;
+        hash ^= hash >>> 32;
+        // The top 53 bits fill the precision of a double exactly.
+        return (hash >>> 11) * 0x1.0p-53;
+    }
 }
